The tournament model is awkward to read and maintain. Its 29 text fields are split across four scattered declarations that mix unrelated values: coordinates sit beside award winners, and entrance fees sit beside the record id. The banner field is declared on its own further down, between accessors. The second and third prize accessors are stranded at the bottom, far from the first prize. Please reorganise the class so related values are declared together and the prize accessors sit side by side. Every getter and setter must keep its name and behaviour.

The class is a plain holder of strings. Every field is private, and each public getter or setter only returns or assigns one field. Nothing in it parses, checks or combines values, so the only real cost of the present layout is for whoever reads or extends it. That cost is noticeable. The first declaration line runs from tourProfpic to tourFirstPrize, which mixes profile data, dates, ball type and a prize. The second line mixes entrance fees, address, phone, description, id, status, reason and user id. The awards line opens with latitude and longitude, then ball speciality, rules and overs, and only then the five award winners. The opening comment even has to admit that tourBanner is declared further down beside its accessors. To find out whether a field exists, you have to scan four lines and one stray declaration.

My plan is to gather every field into one block and group the declarations by what they describe. Identity and moderation values go together: id, tourUserId, tourStatus, tourReason. Organiser profile and banner go together: tourProfpic, tourProfname, tourBanner. Then come the event details and playing format, including tourName, tourDesc, the two dates, overs and rules_regulations. Then the ball type with its speciality. Then money: entrance fee and the three prizes. Then location and contact: address, city, phone, latitude, longitude. The five award winners get their own declaration. With the banner now declared in this block, the stray declaration of tourBanner between getTourBanner's setter and getTourName goes away.

The comments have to follow the fields. The opening comment says declarations are spread out and that tourBanner sits further down; after the move, both statements would be false. I rewrite it to say that all fields live in one grouped block and that order has no effect on behaviour. That last point holds in Java, because instance fields of the same type without initialisers all start as null whatever their order. The old awards comment also mentioned overs, rules and ball speciality. Those now sit in other groups, so that remark moves to the details group, and the awards comment covers only the award winners.

The second and third prize accessors sit at the very end of the class, after tourDesc, under a comment comparing them with the first prize. I move that comment and the four one-line accessors so they directly follow setTourFirstPrize. I keep their compact one-line form and exact signatures, getTourThirdPrice and setTourThirdPrice included, so the comparison in the comment now reads next to the thing it compares against.

I considered other approaches. One is a declaration per field: it is clear, but it turns 29 fields into 29 lines and pulls the reader further from the accessors. Another is backing the five award winners or the three prizes with a map or array. That would change how storage works, and it risks a slip in the null-until-set behaviour that callers probably rely on. The stored values are also filled straight from JSON keys such as man_of_match and best_batsman, so a map buys nothing. Renaming the accessors of the misspelled tourThirdPrice would break callers and any code that sets it, so the field name and both accessor names stay as they are.

For callers nothing changes. Take a model where setTourBanner("b.jpg") is called. Today getTourBanner returns "b.jpg" and the adapter builds photoLink + "b.jpg". After the reorganisation it returns the same value and builds the same URL. If the banner is never set, both versions return null and the concatenation still inserts the text null, as the banner comment says. The same holds for setTourStatus("2"): getTourStatus returns "2" before and after, and the adapter's equalsIgnoreCase check treats the row as cancelled either way.

The edge cases are about completeness. No field may be lost or declared twice. A duplicate tourBanner would not compile, and a missing one would break getTourBanner, so I count the names: 29 before and 29 after, each exactly once. No accessor body changes, so no getter can start reading a different field by accident.

A test should pin down the round trip for every accessor pair, and especially for the pairs that changed place. For example, setTourSecondPrize("3000") followed by getTourSecondPrize should return "3000". setTourThirdPrice and getTourThirdPrice should do the same, and so should the banner pair. It should also check that a fresh model returns null from every getter, because the adapter's output and its null behaviour both depend on that default.

@@ -10,19 +10,28 @@
 public class TournamentModel {
 
     /**
-     * Field declarations are spread over several lines, and tourBanner is declared further down
-     * beside its accessors; in Java, field order has no effect on behaviour.
-     */
-    private String tourProfpic , tourProfname , tourName , tourStartDate , tourEndDate , tourBalltype , tourFirstPrize;
-
-    private String tourEntranceFees , tourAddress , tourCity , tourPhone , tourDesc, id, tourStatus , tourReason,tourUserId;
-
-    private String tourSecondPrize,tourThirdPrice;
-
-    /**
-     * Award winners, overs, rules and ball speciality are free text, one string each.
-     */
-    private String latitude , longitude,balltype_speciality,rules_regulations,overs,best_allrounder,best_bowler,best_fielder,bestbatsman,manofmatch;
+     * All fields are declared in this block, grouped by what they describe; in Java, field order
+     * has no effect on behaviour.
+     */
+    private String id, tourUserId, tourStatus, tourReason;
+
+    private String tourProfpic, tourProfname, tourBanner;
+
+    /**
+     * Overs, rules and ball speciality are free text, one string each.
+     */
+    private String tourName, tourDesc, tourStartDate, tourEndDate, overs, rules_regulations;
+
+    private String tourBalltype, balltype_speciality;
+
+    private String tourEntranceFees, tourFirstPrize, tourSecondPrize, tourThirdPrice;
+
+    private String tourAddress, tourCity, tourPhone, latitude, longitude;
+
+    /**
+     * Award winners are free text, one string each.
+     */
+    private String manofmatch, bestbatsman, best_bowler, best_fielder, best_allrounder;
     public String getManofmatch() {
         return manofmatch;
     }
@@ -151,7 +160,6 @@
     public void setTourBanner(String tourBanner) {
         this.tourBanner = tourBanner;
     }
-    private String tourBanner;
     public String getTourName() {
         return tourName;
     }
@@ -184,40 +192,6 @@
     }
     public void setTourFirstPrize(String tourFirstPrize) {
         this.tourFirstPrize = tourFirstPrize;
-    }
-    /**
-     * Shown after the R.string.rs text and one space; a fee of 500 gives that text, a space, then
-     * 500.
-     */
-    public String getTourEntranceFees() {
-        return tourEntranceFees;
-    }
-    public void setTourEntranceFees(String tourEntranceFees) {
-        this.tourEntranceFees = tourEntranceFees;
-    }
-    public String getTourAddress() {
-        return tourAddress;
-    }
-    public void setTourAddress(String tourAddress) {
-        this.tourAddress = tourAddress;
-    }
-    public String getTourCity() {
-        return tourCity;
-    }
-    public void setTourCity(String tourCity) {
-        this.tourCity = tourCity;
-    }
-    public String getTourPhone() {
-        return tourPhone;
-    }
-    public void setTourPhone(String tourPhone) {
-        this.tourPhone = tourPhone;
-    }
-    public String getTourDesc() {
-        return tourDesc;
-    }
-    public void setTourDesc(String tourDesc) {
-        this.tourDesc = tourDesc;
     }
     /**
      * Second and third prizes, like the first, are plain text with no numeric form.
@@ -226,5 +200,39 @@
     public void setTourSecondPrize(String tourSecondPrize) {this.tourSecondPrize = tourSecondPrize;}
     public String getTourThirdPrice() {return tourThirdPrice;}
     public void setTourThirdPrice(String tourThirdPrice) {this.tourThirdPrice = tourThirdPrice;}
+    /**
+     * Shown after the R.string.rs text and one space; a fee of 500 gives that text, a space, then
+     * 500.
+     */
+    public String getTourEntranceFees() {
+        return tourEntranceFees;
+    }
+    public void setTourEntranceFees(String tourEntranceFees) {
+        this.tourEntranceFees = tourEntranceFees;
+    }
+    public String getTourAddress() {
+        return tourAddress;
+    }
+    public void setTourAddress(String tourAddress) {
+        this.tourAddress = tourAddress;
+    }
+    public String getTourCity() {
+        return tourCity;
+    }
+    public void setTourCity(String tourCity) {
+        this.tourCity = tourCity;
+    }
+    public String getTourPhone() {
+        return tourPhone;
+    }
+    public void setTourPhone(String tourPhone) {
+        this.tourPhone = tourPhone;
+    }
+    public String getTourDesc() {
+        return tourDesc;
+    }
+    public void setTourDesc(String tourDesc) {
+        this.tourDesc = tourDesc;
+    }
 
 }
